The 找个屋 test for a store whose cover was just changed promises that the store stays on the map, but it only waits until the map holds five child views. It would pass if those five were the wrong ones, or if tapping the changed store brought up nothing. Make that test prove that the store itself can still be found on the map, that its card appears with the right address, and that the card still leads to that store. In both tests, a store that no marker brings up should be named in the failure.

The second test is named for a store staying on the map after its cover changes, yet the only thing it observes once the map opens is map.getChildCount() == 5. A count says nothing about which stores the children stand for. The trailing comment claims the changed store is among them, but no assertion backs that claim, so the part of the scenario the test is named after goes unchecked.

Suppose the map ends up with five children, but one store is drawn twice and the changed one is absent. Under the present lines the wait is satisfied at five and the test passes. Under the new lines each of the five children is clicked, the card never shows the wanted name, and the test fails with a message that says no marker brings up that store. If the changed store sits at index 2 instead, three clicks bring up its card, the loop stops there, and the test goes on to the address and the store page.

The means to do this already exist in the first test: it waits for all five children and then clicks them in turn until the card carries the wanted name. The loop is needed because the markers come in the order their pictures load, so a fixed index would be unreliable. That applies even more after a cover change, since a new picture may well load at a different moment from the old one. Copying the loop into the second test would leave two versions to keep in step, so I move it into one private method that takes the screen and the store name and returns the card.

The wait for five children belongs inside that method, next to the loop. The loop's bound is the current child count, so clicking early could finish before the wanted marker arrives, and a caller who forgot the wait would get an intermittent failure. Keeping the two together removes that trap. The second test therefore loses nothing: the condition it waits for today is still waited for, only now as the first step of finding the card.

The failure in the first test is also indirect today. When no child brings up the store, the loop runs out quietly and the address assertion trips, which reads as a wrong address and not a missing store. The existing comment has to explain this to whoever sees it. I assert on the name right after the loop, with a message that includes the store, so the address assertion can fail only when the address really is wrong. The comment then has no purpose and goes away.

I also check in the shared method that the card is visible. The first test expects it to be View.GONE after the close button, which means little unless it was showing beforehand, and finding a text inside the card does not obviously prove that the card itself is on display. Opening the card on a tap probably sets that visibility already, so this should hold for both tests while catching a card that is filled in but stays hidden.

For the second test I repeat the address check and then press the button to the store page, expecting CompanyDetailActivity with id 1. That is the same id whose stored record the test waits on when the cover is saved, so it ties the marker on the map to the very record that was changed, not just to a matching label. I leave the three pictures to the first test: those are about the card's album, and repeating them would not say more about whether the store survived on the map.

The first test keeps its checks on the address, the pictures and both buttons, along with the order in which they happen. The opening comment of the file says that only the first test clicks through the markers and that the second ends with the stored url, so it needs rewording to describe what both now do. Only the tests and their comments are affected; the screen's own code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the 找个屋 map screen through the app's own screens under Robolectric. Each test reaches it
- * from the main activity's home tab and waits until the map holds five child views. The first test
- * clicks those views until the card shows 滨海花园门店, then checks the card's address, its three
+ * from the main activity's home tab, waits until the map holds five child views and clicks those
+ * views until the card shows 滨海花园门店. The first test then checks the card's address, its three
  * pictures and its two buttons. The second test first changes that store's cover on the shop
- * settings screen and waits until the stored record holds an uploaded url.
+ * settings screen and waits until the stored record holds an uploaded url; on the map it then checks
+ * that the store's card still comes up with its address and still leads to the store.
  */
 package com.pelmedor.kzu.view;
 
@@ -31,17 +32,7 @@
         MainSelfActivity main = mainOn("首页", "找个屋");
         tap(root(main), "找个屋");
         ZhaoGeWoActivity screen = next(main, ZhaoGeWoActivity.class);
-        ViewGroup map = screen.findViewById(R.id.map);
-        // Clicking before all five children are present could end the loop below before it reaches
-        // the wanted store.
-        waitFor(() -> map.getChildCount() == 5);
-        View card = screen.findViewById(R.id.lay_company);
-        // the markers come in the order their pictures load
-        for (int i = 0; i < map.getChildCount() && withText(card, "滨海花园门店") == null; i++) {
-            map.getChildAt(i).performClick();
-        }
-        // If no child brought up 滨海花园门店, the loop stops after the last child and the failure shows
-        // here.
+        View card = cardOf(screen, "滨海花园门店");
         assertNotNull(withText(card, "地址: 港口区滨海大道66号"));
         for (int picture : new int[]{R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
             assertEquals(View.VISIBLE, screen.findViewById(picture).getVisibility());
@@ -55,6 +46,22 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    /** Taps the map's markers one after another until the card shows the store; returns the card. */
+    private View cardOf(ZhaoGeWoActivity screen, String store) {
+        ViewGroup map = screen.findViewById(R.id.map);
+        // Clicking before all five children are present could end the loop below before it reaches
+        // the wanted store.
+        waitFor(() -> map.getChildCount() == 5);
+        View card = screen.findViewById(R.id.lay_company);
+        // the markers come in the order their pictures load
+        for (int i = 0; i < map.getChildCount() && withText(card, store) == null; i++) {
+            map.getChildAt(i).performClick();
+        }
+        assertNotNull("no marker on the map brings up " + store, withText(card, store));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
+    }
+
     @Test
     public void aStoreWhoseCoverWasJustChangedStaysOnTheMap() {
         ShopSettingActivity settings = fromStore("修改信息", ShopSettingActivity.class);
@@ -66,7 +73,13 @@
         waitFor(() -> record("stores", 1).get("cover_pic").getAsString().startsWith("https://media-bucket.oss.example/upload/"));
         MainSelfActivity main = mainOn("首页", "找个屋");
         tap(root(main), "找个屋");
-        ViewGroup map = next(main, ZhaoGeWoActivity.class).findViewById(R.id.map);
-        waitFor(() -> map.getChildCount() == 5); // the city's five stores, 滨海花园门店 among them
+        ZhaoGeWoActivity screen = next(main, ZhaoGeWoActivity.class);
+        // Five markers alone would not tell that the changed store is among them.
+        View card = cardOf(screen, "滨海花园门店");
+        assertNotNull(withText(card, "地址: 港口区滨海大道66号"));
+        tap(card, "查看门店");
+        Intent company = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(1, company.getIntExtra("id", 0));
     }
 }
